After a client submits feedback for a visit, the visit history reloads and the list jumps back to the top, so anyone working through older visits has to find their place again each time. The list should return to where it was once that reload arrives. Choosing a different date range should still start from the top.

When the feedback screen returns with isFeedBackSubmitted set to true, the launcher callback calls getVisitHistory with the current startDate and endDate and records nothing about where the client was. Once the visits arrive, populateData builds a new VisitHistoryAdapter and assigns it to recyclerViewVisitHistory. Assigning an adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no pending position lays out from the first row. Losing the place follows directly from that assignment, and it hurts most for someone rating several old visits in a row.

I want to take the layout manager's own saved state just before the feedback reload and give it back right after the new adapter is attached. Notifying the existing adapter instead would also hold the position, but it would do so for every reload, including one for a new date range, where the old offset means nothing. It would also reuse whatever state the adapter and its rows keep, which populateData avoids by rebuilding. Saving only a row index would lose the partial scroll of the top row; the layout manager's state carries both.

The saved state has to be short-lived. populateData uses it once and clears it, so a later render does not inherit it. It does so only when visitHistoryArray has rows: if an empty emission comes before the real one, the position should wait for the list it belongs to. If the feedback reload fails, the state stays pending, and a retry of the same range can still use it. viewModelApiCall therefore has to drop it when it stores a new range, or a failed reload followed by a new selection would open the new list partway down. I assume the period strip reaches a new range through that callback, which still has to be checked.

Take 40 visits with the row at position 25 at the top when feedback is submitted. Today the reload comes back showing position 0. With the state restored it shows position 25 at the same offset. If the reloaded list had only 10 rows, position 25 would be out of bounds, and LinearLayoutManager discards such an anchor and starts from the top, so I need no bounds check of my own. A result with no intent, or with the flag false, saves nothing and fetches nothing, as now.

A test should scroll down, deliver a result with the flag true, emit a refreshed list and check the first visible position. A second should leave a state pending, call viewModelApiCall with another range and expect position 0. A third should emit an empty list before the full one and still expect the old position. All this relies on the RecyclerView scrolling itself; if the layout wraps it in an outer scrolling container, the saved position would not reflect what the client sees, so that is worth confirming. The deep link and profile screens open this activity with a plain Intent, and neither needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -298,17 +299,25 @@
     }
 
     /**
+     * Scroll state of the visit list, saved before a feedback reload and used once by
+     * populateData; null whenever the next list should start from the top.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Launcher handed to the visit rows. If the returned intent has isFeedBackSubmitted set to
-     * true, the current range is fetched again; a result with no intent or a false flag changes
-     * nothing.
+     * true, the scroll position is saved and the current range is fetched again; a result with no
+     * intent or a false flag changes nothing.
      */
     private val visitHistoryActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
 
         val data: Intent? = it.data
         if (data != null) {
             val isFeedBackSubmitted = data.getBooleanExtra("isFeedBackSubmitted",false )
-            if (isFeedBackSubmitted)
+            if (isFeedBackSubmitted) {
+                pendingListState = binding.recyclerViewVisitHistory.layoutManager?.onSaveInstanceState()
                 viewModel.getVisitHistory(startDate,endDate)
+            }
         }
     }
 
@@ -342,11 +351,19 @@
 
     /**
      * Builds a new adapter over the shared visitHistoryArray each time instead of notifying the
-     * old one.
+     * old one. A new adapter starts at the top, so a position saved before a feedback reload is
+     * put back afterwards.
      */
     fun populateData(){
         visitHistoryAdapter = VisitHistoryAdapter(this, visitHistoryArray, visitHistoryActivity)
         binding.recyclerViewVisitHistory.adapter = visitHistoryAdapter
+        // An empty list has no position to return to, so the state waits for one with rows.
+        if (visitHistoryArray.isNotEmpty()) {
+            pendingListState?.let {
+                binding.recyclerViewVisitHistory.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListState = null
+        }
     }
 
     override fun singleDateSelection(startDate: String) {
@@ -359,6 +376,8 @@
     override fun viewModelApiCall(startDateFromBottomSheet: String, endDateFromBottomSheet: String) {
         this.startDate = startDateFromBottomSheet
         this.endDate = endDateFromBottomSheet
+        // A position left over from a failed feedback reload belongs to the previous range.
+        pendingListState = null
         viewModel.getVisitHistory(startDate,endDate)
     }
 
